Building a balance-sheet report VO today takes more ceremony than it should. Before a caller can add even one grid row, it has to create the grid holder, set it on the VO and then fetch its list. Otherwise `getYbqyzcfzbzbGrid().getYbqyzcfzbzbGridlb()` throws a NullPointerException on a fresh VO. The header has the same problem: it must be created empty and then filled through five separate setters.

I want a VO that creates its nested holders when they are first needed. Callers should be able to add rows directly on the VO and build a complete header in one step. The existing getters, setters and marshalled output must stay as they are.

The VO holds two nested objects: the header `NsrxxForm1` and the grid holder `YbqyzcfzbzbGrid`. The grid holder in turn holds the row list `ybqyzcfzbzbGridlb`. Both outer fields start as null, and the outer getters hand them back as they are. `getNsrxxForm1()` and `getYbqyzcfzbzbGrid()` return whatever the field holds, so on a newly constructed VO both return null. The only lazily created piece is the innermost list: `getYbqyzcfzbzbGridlb()` builds an `ArrayList` on first access and keeps returning that same list.

That leaves an awkward gap for anyone filling the VO in code. The list is safe to use once a caller has a grid, but getting a grid means writing `new YbqyzcfzbzbGrid()`, passing it to `setYbqyzcfzbzbGrid` and only then reaching for the list. For example, take a fresh VO and a single `YbqyzcfzbzbGridlbVO` row. Under the present code, `vo.getYbqyzcfzbzbGrid()` is null, so chaining `.getYbqyzcfzbzbGridlb().add(row)` throws a NullPointerException. The header works the same way: a caller must construct an empty `NsrxxForm1`, call five setters in turn and attach it. The VO is passed around the program, to `setYbqykjzcfzb` on one wrapper and out of `getYbqyzcfzbVO` on another, so whoever assembles it pays this cost at every site.

One obvious fix is to make the two outer getters lazy, the way the list getter already is. I don't want that. Today `getYbqyzcfzbzbGrid()` returns null for an unset grid, and code elsewhere in the program probably tests for that null to decide whether a grid was supplied. Making the getter create an object would quietly change that answer. It would also change the XML: merely reading the grid would leave a non-null field behind, and under FIELD access JAXB would then write an empty grid element where nothing was written before. So the existing getters keep their exact behaviour, and the new behaviour goes into methods with their own names.

For the outer VO I add `getOrCreateNsrxxForm1()` and `getOrCreateYbqyzcfzbzbGrid()`. Each checks its field, creates an empty instance if the field is null, stores it and returns it. Repeated calls return the same instance, matching the contract the list getter already documents, so anything set on the returned object is what gets marshalled. On top of the grid method I add `addYbqyzcfzbzbGridlb(YbqyzcfzbzbGridlbVO row)`, which appends one row to the grid's list and creates the grid first when needed. With the same fresh VO and one row, the new path leaves `getYbqyzcfzbzbGrid()` non-null and its list with size 1. A second call appends to the same list, giving size 2 in insertion order.

The name `addYbqyzcfzbzbGridlb` on the outer class keeps the doubled "zb" spelling the class comment insists on. A caller searching for the element name finds the method next to the field it fills. I considered also putting a single-row add on the inner grid class. That would only duplicate `getYbqyzcfzbzbGridlb().add(...)`, which the generated javadoc already recommends. The inner class gets `addAllYbqyzcfzbzbGridlb(Collection<? extends YbqyzcfzbzbGridlbVO>)` instead, because callers that map a query result into rows usually already have a list. It goes through `getYbqyzcfzbzbGridlb()`, so it also benefits from the lazy list creation, and it appends in the collection's iteration order. Accepting `? extends` lets a list of a subtype be passed without copying. This needs `java.util.Collection` among the imports next to `ArrayList` and `List`.

The header gets a five-argument constructor taking `nsrsbh`, `nsrmc`, `zcfzbr`, `skssqq` and `skssqz`, in the same order as the class's propOrder. A caller reading the constructor then sees the order the elements are written in. The values are stored as passed. This matches the existing comment on `skssqq` and `skssqz`, which says no date parsing, format check or ordering happens here. I don't want the constructor to become the one place that trims or validates, because the setters would then behave differently from it.

Declaring any constructor on `NsrxxForm1` removes the implicit no-argument one, and JAXB cannot unmarshal the type without it. `getOrCreateNsrxxForm1()` also calls `new NsrxxForm1()`. So an explicit public no-argument constructor has to come with the new one. Its comment says every element stays null until set, which is exactly what the implicit constructor did.

Binding is unaffected. The classes use `XmlAccessType.FIELD`, so JAXB derives the schema from the annotated fields. The new public methods and constructors carry no annotations and neither become properties nor change the propOrder lists. The marshalled form of a VO filled by hand and one filled through the new methods is identical, provided the same values end up in the fields.

Null handling follows the underlying list rather than adding policy. `addYbqyzcfzbzbGridlb(null)` appends a null entry, just as `getYbqyzcfzbzbGridlb().add(null)` does today. `addAllYbqyzcfzbzbGridlb(null)` throws a NullPointerException from `ArrayList.addAll`, the same outcome as calling `addAll(null)` on the list directly. An empty collection leaves the list untouched. The `required = true` comment at the top of the VO still holds: nothing here starts rejecting nulls, and `getOrCreateNsrxxForm1()` produces a header whose five strings are null until filled.

Several comments need to stay true. The existing comment that the grid's list getter never returns null is still accurate. The comment that `getNsrsbh` is a pass-through JAXB does not call is unaffected. The class-level comment gains a sentence pointing callers to the getOrCreate methods and the row-adding method, so someone reading the VO learns the holders can be filled in on demand. Nothing else needs to change: the setters remain the way to replace a holder outright, and `setYbqyzcfzbzbGrid(null)` still clears the grid. A later `addYbqyzcfzbzbGridlb` then starts a fresh grid rather than reviving the old one.

Tests should pin down several behaviours:
- Both getOrCreate methods return the same instance on repeated calls.
- Each of them returns a holder that was already set, rather than replacing it.
- The plain getters still return null on a fresh VO after nothing but reads.
- Rows added one by one and through the collection method come out in order on the same list.
- The five-argument header constructor puts each value in the matching getter, so swapped arguments such as `skssqq` and `skssqz` would be caught.
- A round trip through a JAXB marshaller shows the XML for a VO built with the new methods equals that of one built by hand with setters.
- An unmarshalled `NsrxxForm1` still works, which proves the explicit no-argument constructor is present.

Compatibility for callers is straightforward. No existing signature changes. `getNsrxxForm1`, `getYbqyzcfzbzbGrid`, both setters and `getYbqyzcfzbzbGridlb` behave exactly as before. The wrapper classes that take and return `YbqyzcfzbVO` compile unchanged and see the same values they see today. Code that creates `new NsrxxForm1()` keeps working through the explicit no-argument constructor.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,8 @@
 /**
  * Unlike the other two VOs, its header type NsrxxForm1 is nested here. Its grid element is
  * ybqyzcfzbzbGrid, doubled "zb" included, exactly as the field is named.
+ * <p>The getOrCreate methods and addYbqyzcfzbzbGridlb fill in the nested holders on demand, so a
+ * caller can build a complete VO without instantiating them by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ybqyzcfzbVO", propOrder =
@@ -55,6 +58,24 @@
     }
 
     /**
+     * Returns the nsrxxForm1 header, creating an empty one first if none is set.
+     *
+     * <p>Unlike {@link #getNsrxxForm1()}, this never returns null. Repeated calls
+     * return the same instance, so values set on it are what gets marshalled.
+     *
+     * @return
+     *     the existing or newly created {@link NsrxxForm1 }
+     *
+     */
+    public NsrxxForm1 getOrCreateNsrxxForm1() {
+        if (nsrxxForm1 == null) {
+            nsrxxForm1 = new NsrxxForm1();
+        }
+        return nsrxxForm1;
+
+    }
+
+    /**
      * Gets the value of the ybqyzcfzbzbGrid property.
      *
      * @return
@@ -77,6 +98,38 @@
      */
     public void setYbqyzcfzbzbGrid(YbqyzcfzbzbGrid value) {
         this.ybqyzcfzbzbGrid = value;
+
+    }
+
+    /**
+     * Returns the ybqyzcfzbzbGrid holder, creating an empty one first if none is set.
+     *
+     * <p>Unlike {@link #getYbqyzcfzbzbGrid()}, this never returns null. Repeated calls
+     * return the same instance.
+     *
+     * @return
+     *     the existing or newly created {@link YbqyzcfzbzbGrid }
+     *
+     */
+    public YbqyzcfzbzbGrid getOrCreateYbqyzcfzbzbGrid() {
+        if (ybqyzcfzbzbGrid == null) {
+            ybqyzcfzbzbGrid = new YbqyzcfzbzbGrid();
+        }
+        return ybqyzcfzbzbGrid;
+
+    }
+
+    /**
+     * Appends one row to the ybqyzcfzbzbGridlb list, creating the grid holder first
+     * if none is set. Rows are written in the order they are added.
+     *
+     * @param row
+     *     allowed object is
+     *     {@link YbqyzcfzbzbGridlbVO }
+     *
+     */
+    public void addYbqyzcfzbzbGridlb(YbqyzcfzbzbGridlbVO row) {
+        getOrCreateYbqyzcfzbzbGrid().getYbqyzcfzbzbGridlb().add(row);
 
     }
 
@@ -124,6 +177,19 @@
                 ybqyzcfzbzbGridlb = new ArrayList<>();
             }
             return this.ybqyzcfzbzbGridlb;
+
+        }
+
+        /**
+         * Appends every row of the given collection to the ybqyzcfzbzbGridlb list, in the
+         * collection's iteration order.
+         *
+         * @param rows
+         *     rows to append; an empty collection leaves the list unchanged
+         *
+         */
+        public void addAllYbqyzcfzbzbGridlb(Collection<? extends YbqyzcfzbzbGridlbVO> rows) {
+            getYbqyzcfzbzbGridlb().addAll(rows);
 
         }
 
@@ -162,6 +228,29 @@
         protected String skssqz;
 
         /**
+         * Creates an empty header; every element stays null until set. JAXB uses this
+         * constructor when unmarshalling.
+         *
+         */
+        public NsrxxForm1() {
+
+        }
+
+        /**
+         * Creates a header with all five elements, given in the order they are written.
+         * The values are stored as passed, without trimming or format checks.
+         *
+         */
+        public NsrxxForm1(String nsrsbh, String nsrmc, String zcfzbr, String skssqq, String skssqz) {
+            this.nsrsbh = nsrsbh;
+            this.nsrmc = nsrmc;
+            this.zcfzbr = zcfzbr;
+            this.skssqq = skssqq;
+            this.skssqz = skssqz;
+
+        }
+
+        /**
          * Gets the value of the nsrsbh property.
          *
          */
